The second half of MainActivity.onCreate repeats itself. The window and decor view are fetched again and null-checked a second time, even though the earlier locals already hold the same objects. The ComposeHostView setup also calls setParentCompositionContext and setContent identically in both branches. This should collapse to one path, with behaviour, call order and the installed view unchanged, so the two branches cannot drift apart.

onCreate already holds the window's decor view in decorView, fetched near the top before the bar checks run. It also holds the window in window, which is checked with getClass before impl.setUp. The code then fetches getWindow() again as window2, repeats the getClass check and passes window2 to adjustCutoutMode. The comment just above already says adjustCutoutMode is applied "to the same window". Further down, the content frame is found through getWindow().getDecorView() once more. The new-view branch also fetches the decor view a third time as decorView2 to set the owner tags. All of these calls return the same objects as the locals. The only effect is that a reader has to confirm they match.

The bigger duplication is in the ComposeHostView handling. Both branches run setParentCompositionContext(null) followed by setContent(composable). The only real difference is where the view comes from, and that the new view gets the owner tags and is passed to setContentView. If someone later changes how content is attached in one branch, the other can easily be missed. I will pick the view first, as either existingView or a fresh ComposeHostView(this), then call the two content methods once. The tag and setContentView steps go inside a single check on existingView == null.

I keep existingView as its own variable instead of folding the instanceof test into one expression. The later branch needs to know whether the view was reused, and testing existingView == null says that directly. The call order stays exactly as it is now. For a new view that order is construction, setParentCompositionContext, setContent, then the three owner lookups, then setContentView. For a reused view it is just the two content calls. The unused local layoutParams, which already holds ContentDefaults.layoutParams, becomes the argument to setContentView, so the value passed is unchanged. window2.getClass() goes away because window was already checked the same way just before impl.setUp. I also reword the comment above the view selection so it describes the shared path rather than two separate branches.

Take a fresh start with no ComposeHostView in the content frame. Today childAt is null, existingView is null, and the else branch builds a view, sets its content, tags the decor view and calls setContentView once. With the new lines, composeView is a new ComposeHostView, the content is set, and because existingView is null the same tags and setContentView follow. On a path where the first child already is a ComposeHostView, both versions only call setParentCompositionContext(null) and setContent on that view and install nothing new.

A test worth keeping would pin down that a second onCreate with an existing host view reuses it and does not replace the content view. A fresh create should still end with a ComposeHostView as the first child of the content frame. The intent tests on handleIntent and showDownloads are unaffected, because neither handleIntent nor the bundle == null block changes.

@@ -178,9 +178,7 @@
         // setUp configures both bar styles on the window and decor view, then adjustCutoutMode is
         // applied to the same window.
         impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, isLight, isDarkIcons);
-        Window window2 = getWindow();
-        window2.getClass();
-        impl.adjustCutoutMode(window2);
+        impl.adjustCutoutMode(window);
 
         // The graph is created in NebulaApplication.onCreate; if it is still null here, an
         // uninitialized-property exception is thrown instead of building the screen.
@@ -207,30 +205,27 @@
         ComposableBlock composable = new ComposableBlock(-1063529469, content, true);
 
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
-        // If the content frame's first child is already a ComposeHostView, its content is replaced
-        // in place; otherwise a new view is created and set.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // If the content frame's first child is already a ComposeHostView, it is reused and its
+        // content replaced in place; otherwise a new view is created. Either way the content is
+        // set the same way, and only a new view is tagged and installed as the content view.
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composable);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-            View decorView2 = getWindow().getDecorView();
+        ComposeHostView composeView = existingView != null ? existingView : new ComposeHostView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        if (existingView == null) {
             // Each view-tree owner tag is set on the decor view only when no owner is found.
             // Owners that already exist are kept, and missing ones point at this activity.
-            if (LifecycleOwnerLookup.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewModelOwnerLookup.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwnerLookup.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView, ContentDefaults.layoutParams);
+            if (LifecycleOwnerLookup.find(decorView) == null) {
+                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+            }
+            if (ViewModelOwnerLookup.find(decorView) == null) {
+                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+            }
+            if (SavedStateOwnerLookup.find(decorView) == null) {
+                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            }
+            setContentView(composeView, layoutParams);
         }
     }
 
